With more than three saved destinations, the suggestions screen shows only three rows, yet the voice grammar still accepts the addresses of the hidden ones. Voice should offer exactly the destinations on screen, so that drivers cannot match an entry they cannot see.

getGrammarContext walks the whole destinations list and adds every address as a list item. The row adapter works from the same list but reports at most three rows, because its own getCappedCount clamps the size. The limit therefore lives only inside the adapter, and the grammar knows nothing about it. The recogniser ends up listening for addresses that have no row, which is misleading on a screen meant to be used by voice and adds candidates that can only compete with the visible ones.

I want one limit that both sides read, so I move getCappedCount up to the activity and let the grammar loop over just that many leading entries. Writing a second 3 into the grammar loop would be smaller, but the two numbers could drift apart, which is the same kind of mismatch again. Trimming the list at load time would also line them up, but it would throw away entries for anything else that reads the field, and only the grammar is wrong here. The adapter's getCount keeps calling the same name, which now resolves to the enclosing activity.

With five destinations, the adapter shows 3 rows today while the grammar receives 5 addresses; afterwards both give 3, and they are the same first three in the same order. With two destinations, both give 2 before and after. With an empty list the count is 0, the sublist is empty and no address is added. The count reads the list without a check of its own, so the grammar has to call it inside the existing non-null test; a grammar request before the list is loaded still yields only the general speakables.

The comment at the top of getGrammarContext says each destination address is added, which stops being true, so it has to change too. A test should pin down the five-entry case, checking that the fourth and fifth addresses are absent, along with the two-entry, empty and not-yet-loaded cases. How a recognised list item is handled afterwards still has to be checked, though fewer items in unchanged order probably suits it. The main menu's LOCATION entry only refers to the activity class, so it is unaffected.

@@ -145,7 +145,7 @@
     @Override
     public GrammarContext getGrammarContext() {
         // The general speakables are the back label and the share button's text, read when this
-        // method is called. Each destination address is added as a list item.
+        // method is called. The address of each destination that gets a row is added as a list item.
         GrammarContext.Builder builder = new GrammarContext.Builder();
         // --------
         // general
@@ -159,12 +159,21 @@
         // addresses
         // --------
         if (destinations != null) {
-            for (LocationItem destination : destinations) {
+            // Destinations past the cap have no row, so voice must not offer them either.
+            for (LocationItem destination : destinations.subList(0, getCappedCount())) {
                 toReturn.addListItem(destination.getAddress());
             } // for each destination
         } // non null destinations
         return toReturn;
     } // getGrammarContext
+
+    /**
+     * Number of leading destinations offered, shared by the rows and the voice grammar: with 5
+     * destinations it is 3; with 2 it is 2; with 0 it is 0. Needs destinations to be loaded.
+     */
+    private int getCappedCount() {
+        return Math.min(destinations.size(), 3);
+    }
 
     /**
      * Only logs success, failure and abort of the navigation action; it changes no state.
@@ -220,15 +229,6 @@
         @Override
         public int getCount() {
             return getCappedCount();
-        }
-
-        private int getCappedCount() {
-            int toReturn = destinations.size();
-            // Caps the count: with 5 destinations the list shows 3 rows; with 2 it shows 2; with 0
-            // it shows none.
-            if (toReturn > 3)
-                toReturn = 3;
-            return toReturn;
         }
 
         @Override
